The check for whether a named service is running can answer yes when it is not. Another installed package's service with the same class name counts, as does one that has died and awaits a restart. It should report only this app's live service, so callers don't act on a false yes.

isServiceRunning walks everything getRunningServices returns and answers true at the first entry whose class name equals className. That ignores two things each entry carries. The component in info.service has a package as well as a class, and the existing comment says only Android O and later narrow the list to this app's own services, so on older systems entries from other packages take part. The restarting field is also never read, although the platform documents a non-zero value there as meaning the service is not currently running and is only scheduled to start again.

For the first problem I compare whole components. A ComponentName built from the context and className holds this app's package and the class, and its equals covers both. Callers still pass a fully qualified class name, and the signature stays as it is. I could compare info.service.getPackageName() separately, but one target component says the same thing more plainly. For the second, I prefer restarting to testing pid for zero, because a service whose process is just coming up could also lack a pid, and I don't want to change the answer for that case.

Take className "com.example.app.SyncService" asked from package com.example.app. If the only matching entry belongs to com.example.app.beta, the present comparison sees equal class names and gives true; with the component comparison the packages differ and the result is false. If the entry is this app's own but has restarting at 84213, today it is still true, and it becomes false. An own entry with restarting at 0 gives true both before and after.

I don't want the answer to depend on list order, in case the system reports one service twice, once plainly and once as restarting. So a plain match only sets running and the loop goes on, while a restarting match ends it with false. An empty list still gives false. The known caller is a fragment that passes its activity, whose package is the app's own, so nothing has to change there. Tests should pin down the foreign package, the restarting entry alone, the restarting entry after a plain one, and the ordinary live service.

@@ -6,6 +6,7 @@
 package com.torvebex.powersale.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,17 +55,24 @@
 
     public static boolean isServiceRunning(String className, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every entry. On Android O and later, the system lists only
-        // this app's own services.
+        // Integer.MAX_VALUE asks for every entry. Before Android O, the list also holds services of
+        // other apps, so this app's package has to match as well as the class. className must be
+        // the fully qualified class name.
+        ComponentName target = new ComponentName(context, className);
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        boolean running = false;
         for (ActivityManager.RunningServiceInfo info : services) {
-            // Compares against the fully qualified class name, so className must include the
-            // package.
-            if (info.service.getClassName().equals(className)) {
-                return true;
+            if (!target.equals(info.service)) {
+                continue;
             }
+            // Non-zero means the service is not running and only waits for the system to restart
+            // it. That settles the answer, whatever another entry for it says.
+            if (info.restarting != 0) {
+                return false;
+            }
+            running = true;
         }
-        return false;
+        return running;
     }
 
     public static void install(File file) {
